The result-code enum counts its UNKNOWN fallback as a link-side code, so isLink(-1) returns true. That contradicts how unrecognised codes behave: isLink(999) is false, yet getInstance(999) yields UNKNOWN, whose code then reads as a link code. Anything that classifies a code after normalising it through getInstance therefore blames the link side for codes nobody recognises.

The fallback should belong to neither side, so isLink(-1) becomes false. Every other code keeps its current classification, including SUCCESS and AndroidProcessError. The split should also stop depending on the order in which the static initializers happen to run.

Today the enum builds its side maps by exclusion. AndroidCodeMap starts as an empty Guava hash map and a static block puts AndroidProcessError into it under 102. LinkCodeMap then streams over values() and keeps every constant whose code is not a key of AndroidCodeMap. That makes "link" the default for every constant, and the UNKNOWN sentinel gets swept in with the rest. The Javadoc on isLink says so openly: isLink(-1) is true because UNKNOWN is in LinkCodeMap.

This is a real inconsistency, not just a labelling quirk. getInstance returns UNKNOWN for any code missing from MAP. So isLink(999) is false, but isLink(getInstance(999).getCode()) is isLink(-1), which is true. A caller that normalises a code through getInstance before classifying it, which is a natural thing to do since getInstance is the public lookup, ends up attributing an unrecognised code to the link side. The sentinel exists precisely to say "we do not know what this is", so it should not carry a side.

The exclusion design has a second weakness, spelled out in the comment above LinkCodeMap. The filter is only correct because the static block that fills AndroidCodeMap sits textually above it. If someone reorders those declarations, every code silently becomes a link code, and nothing fails at class load. That is the same root problem as the UNKNOWN bug: a constant's side is never stated anywhere, only inferred from whether it is missing from another map.

The simplest fix the code suggests is to add a second condition to the LinkCodeMap filter, something like item != UNKNOWN. That closes the symptom, but it keeps the default-to-link behaviour. It keeps the ordering dependency. And it hides the rule in a lambda far away from the constant list, where the next person adding a code will not look. I prefer to have each constant declare its side right next to its code, message and description. Then both maps are built by selecting on that declaration, and neither map depends on the other.

So each constant gets a fourth constructor argument naming its side, held in a final field. The side is a small nested enum with three values: NONE, ANDROID and LINK. UNKNOWN is declared NONE. AndroidProcessError is declared ANDROID. SUCCESS and every other constant, from WechatOffline through EXPIRE (including REQUEST_TIMEOUT, which sits out of numeric order), are declared LINK, which matches what LinkCodeMap holds today apart from UNKNOWN. The constructor is only reachable from the constant list, so changing its signature breaks nothing outside the enum. The nested type and field stay package-private, like the existing maps.

The static block now loops over values() and puts every ANDROID constant into AndroidCodeMap. LinkCodeMap filters on side == LINK instead of consulting AndroidCodeMap, so the two initializers no longer depend on each other's position. I keep AndroidCodeMap as the mutable Guava map it is today, and LinkCodeMap still comes from Collectors.toMap with the same key and value functions. The field types and names stay unchanged for anything in the package that reads them. MAP is untouched, so getInstance keeps its lookup and fallback and its comment stays true.

Referencing the nested enum's constants in the outer enum's constant arguments is fine. The nested enum is its own class and initialises on first use while ResponseCodeType's static initializer runs. It has no dependency back on the outer type.

Concrete values before and after. isLink(-1) is true today and false afterwards. isLink(getInstance(999).getCode()) goes from true to false, which now agrees with isLink(999), false in both cases. isLink(0) stays true because SUCCESS is declared LINK, and isLink(500) stays true. isAndroid(102) stays true and isLink(102) stays false. isAndroid(-1) stays false, since UNKNOWN was never in AndroidCodeMap. getInstance returns the same constants for every input, so the error-remark logic elsewhere, which compares getInstance's result against AndroidProcessError and reads getDesc, sees no difference at all.

Three comments become false and need mending. The header comment says LinkCodeMap holds every other constant including UNKNOWN. The comment above LinkCodeMap warns about static initializer order, which no longer matters. The isLink Javadoc states isLink(-1) is true. I rewrite each to describe the declared sides, and I give the new field a short comment on why UNKNOWN belongs to neither side. The getInstance, isAndroid and REQUEST_TIMEOUT comments remain accurate and stay as they are.

One edge case to keep in mind: a code declared on both sides is impossible now, because each constant has exactly one side. Duplicate codes would still throw from toMap in MAP and LinkCodeMap, as the existing comment on MAP describes, so that guard is unchanged. A future constant must now pick a side explicitly. I consider that a feature, because the compiler forces the decision instead of defaulting it to link.

A test should pin down the classification table directly. isAndroid is true only for 102. isLink is true for every declared link code, including 0 and 2000. isLink and isAndroid are both false for -1 and for an unlisted code like 999. isLink(getInstance(c).getCode()) should equal isLink(c) for any c. It is also worth asserting that the key sets of AndroidCodeMap and LinkCodeMap are disjoint and together cover every constant except UNKNOWN.

@@ -1,8 +1,9 @@
 /*
- * Enumerates result codes, each with a short message and a Chinese description, and sorts codes
- * into an Android side and a link side. getInstance looks a code up in MAP and falls back to
- * UNKNOWN. AndroidCodeMap holds only AndroidProcessError (102), and LinkCodeMap holds every other
- * constant, including UNKNOWN.
+ * Enumerates result codes, each with a short message, a Chinese description and the side it
+ * belongs to, and sorts codes into an Android side and a link side. getInstance looks a code up
+ * in MAP and falls back to UNKNOWN. AndroidCodeMap holds the constants declared on the Android
+ * side, only AndroidProcessError (102), and LinkCodeMap holds those declared on the link side,
+ * which is every other constant except the UNKNOWN fallback.
  */
 package com.syrizo.skynet.link.service.common;
 
@@ -13,24 +14,24 @@
 import java.util.stream.Collectors;
 
 public enum ResponseCodeType {
-    UNKNOWN(-1, "unknown", "未知code"),
-    SUCCESS(0, "success", "成功"),
-    AndroidProcessError(102, "androidProcessError", "移动端处理异常"),
-    WechatOffline(400, "Offline", "微信号不在线"),
-    RequestParamNotInvalid(401, "RequestParamNotInvalid", "参数校验异常"),
-    ThresholdExceeded(430, "Threshold Exceeded", "额度超限"),
-    INTERNAL_SERVER_ERROR(500, "Internal Server Error", "内部服务器错误"),
-    ConcurrentModify(511, "ConcurrentModify", "并发修改,请稍后再试"),
-    BatchPushConcurrentModify(512, "BatchPushConcurrentModify", "消息群发并发修改,请等待上一个修改完成后再继续"),
-    WechatRequestFrequenly(513, "wechatRequestFrequenly", "微信请求过于频繁"),
-    SendTimeOver24(514, "SendTimeOver24", "不在运营时间段内"),
-    CANCEL(515, "CANCEL", "取消"),
+    UNKNOWN(-1, "unknown", "未知code", CodeSide.NONE),
+    SUCCESS(0, "success", "成功", CodeSide.LINK),
+    AndroidProcessError(102, "androidProcessError", "移动端处理异常", CodeSide.ANDROID),
+    WechatOffline(400, "Offline", "微信号不在线", CodeSide.LINK),
+    RequestParamNotInvalid(401, "RequestParamNotInvalid", "参数校验异常", CodeSide.LINK),
+    ThresholdExceeded(430, "Threshold Exceeded", "额度超限", CodeSide.LINK),
+    INTERNAL_SERVER_ERROR(500, "Internal Server Error", "内部服务器错误", CodeSide.LINK),
+    ConcurrentModify(511, "ConcurrentModify", "并发修改,请稍后再试", CodeSide.LINK),
+    BatchPushConcurrentModify(512, "BatchPushConcurrentModify", "消息群发并发修改,请等待上一个修改完成后再继续", CodeSide.LINK),
+    WechatRequestFrequenly(513, "wechatRequestFrequenly", "微信请求过于频繁", CodeSide.LINK),
+    SendTimeOver24(514, "SendTimeOver24", "不在运营时间段内", CodeSide.LINK),
+    CANCEL(515, "CANCEL", "取消", CodeSide.LINK),
     /**
      * Codes are not in ascending order; 2000 sits between 515 and 516.
      */
-    REQUEST_TIMEOUT(2000, "REQUEST_TIMEOUT", "响应超时"),
-    UnKnown_CMD(516, "unknownCMD", "未知cmd"),
-    EXPIRE(517, "expire", "超过终止时间"),
+    REQUEST_TIMEOUT(2000, "REQUEST_TIMEOUT", "响应超时", CodeSide.LINK),
+    UnKnown_CMD(516, "unknownCMD", "未知cmd", CodeSide.LINK),
+    EXPIRE(517, "expire", "超过终止时间", CodeSide.LINK),
     ;
 
     public int getCode() {
@@ -48,11 +49,23 @@
     int code;
     String msg;
     String desc;
+    /**
+     * Which side a code belongs to. The UNKNOWN fallback belongs to neither, so an unrecognised
+     * code never ends up counted as an Android or a link code.
+     */
+    final CodeSide side;
 
-    ResponseCodeType(int code, String msg, String desc) {
+    ResponseCodeType(int code, String msg, String desc, CodeSide side) {
         this.code = code;
         this.msg = msg;
         this.desc = desc;
+        this.side = side;
+    }
+
+    enum CodeSide {
+        NONE,
+        ANDROID,
+        LINK
     }
 
     /**
@@ -63,15 +76,18 @@
     final static Map<Integer, ResponseCodeType> AndroidCodeMap = Maps.newHashMap();
 
     static {
-        AndroidCodeMap.put(AndroidProcessError.code, AndroidProcessError);
+        for (ResponseCodeType item : ResponseCodeType.values()) {
+            if (item.side == CodeSide.ANDROID) {
+                AndroidCodeMap.put(item.code, item);
+            }
+        }
     }
 
     /**
-     * Static initializers run in text order, so this filter sees AndroidCodeMap only after the
-     * static block above has filled it; moving this line above that block would make every code
-     * count as a link code.
+     * Each constant declares its own side, so this filter does not depend on AndroidCodeMap or on
+     * the order of the static initializers. Constants on neither side, such as UNKNOWN, are left out.
      */
-    final static Map<Integer, ResponseCodeType> LinkCodeMap = Arrays.stream(ResponseCodeType.values()).filter(item -> !AndroidCodeMap.containsKey(item.getCode())).collect(Collectors.toMap(ResponseCodeType::getCode, item -> item));
+    final static Map<Integer, ResponseCodeType> LinkCodeMap = Arrays.stream(ResponseCodeType.values()).filter(item -> item.side == CodeSide.LINK).collect(Collectors.toMap(ResponseCodeType::getCode, item -> item));
 
     public static ResponseCodeType getInstance(int code) {
         // For example, getInstance(999) returns UNKNOWN, and getInstance(-1) also returns UNKNOWN
@@ -90,8 +106,8 @@
     }
 
     /**
-     * isLink(-1) is true because UNKNOWN is in LinkCodeMap, isLink(102) is false, and an unlisted
-     * code such as 999 is false.
+     * isLink(-1) is false because UNKNOWN belongs to neither side, isLink(102) is false, and an
+     * unlisted code such as 999 is false.
      */
     public static boolean isLink(int code) {
         if (LinkCodeMap.containsKey(code)) {
